Tapping a row in the groups list can act on the wrong item when the list has changed since that row was drawn. The tap uses the position the row had at bind time, so after a removal, insertion or list replacement it can report a different group or a position past the end. The tile that creates or finds groups can even crash. A tap should always concern the item the row shows, and onItemClick should receive that item's current position. If the item has left the list, a row tap should do nothing.

Both click listeners in the adapter capture the position argument they were given when the row was bound. The tile listener looks the item up again with threadList[position] at tap time, and the row listener hands the same captured number to onItemClick. That is only correct while the list and the row's place in it stay as they were at the bind.

RecyclerView does not promise that. When a caller reports a single removal, insertion or move, rows that merely shift keep their holder and are not bound again, so their listeners keep the old number. The class comment also says that assigning a new threadList does not notify the adapter, so rows on screen can outlive the list they were bound from. In both cases the captured position describes the past, while threadList describes the present.

Take a list with the ids -1, -2, 7 and 9, where the group with id 7 is removed and notifyItemRemoved(2) is called. The row for 9 was bound at position 3 and now sits at 2. Today a tap on it invokes onItemClick with 3, which is past the end of a three-item list. With the new code the holder's adapter position is 2, the item there has id 9, and the callback receives 2.

The tile has a harsher version of the same fault. If the list is 7 followed by -1 and 7 is removed, the tile's listener still evaluates threadList[1] on a list of one item and throws an IndexOutOfBoundsException. The listener does not need the list at all, because the thread passed to bindItems is already in scope and is the one the tile displays. Dropping the second lookup lets the tile act on id -1 directly, whatever has happened to the list since. I leave it unconditional, since starting a new group or searching for one does not depend on any entry in the list.

The row listener does need a position, because onItemClick takes an Int and I want to keep that signature. MyGroupView builds the adapter from groupHistoryList and assigns MyGroupAdapter.onItemClick, so it probably uses the number to index that list. Passing the item instead would be cleaner, but it would break that assignment for no gain here. Simply replacing position with holder.adapterPosition is not enough either: it follows reported changes, but it cannot know about a threadList that was swapped without a notification.

So I resolve the position in two steps in findCurrentPosition. The holder's adapterPosition is used when the item at that index in threadList has the same id as the item the row shows. Otherwise the list is searched for that id. Trying the adapter position first keeps the ordinary tap on exactly the number it reports today, and it also picks the right row if an id ever appears twice. I compare ids and not object references, because a reloaded list probably holds new ClinicsItem objects for the same groups, and taps on those should keep working.

There are two situations where the search matters. Just after notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, yet the item is often still in the list, and a tap then should not be lost. If the item really is gone, indexOfFirst returns -1, which equals NO_POSITION, and the listener skips the callback. Ignoring that tap is safer than opening whichever group has moved into the slot. The comments on the class, on the callback and at the top have to say this, because they currently promise that every row tap reports a position.

A test should pin down the removal case above, expecting 2 for the row with id 9. It should also assign a reordered threadList without notifying and check that a tap reports the new index of the shown id, and then assign a list lacking that id and check that onItemClick is not invoked. For the tile, the 7 and -1 case should navigate without throwing. Finally, a tap on an unchanged list should still report the bind position.

@@ -5,7 +5,8 @@
  * white-tinted search icon. Any other id gets the create-new-group icon with the holder's original
  * tint. For ids of zero or more, Glide loads the image, the name and unread dot are set, and an
  * admin badge appears when the stored current user is one of the group's admins. Taps on the tile
- * navigate by id, and taps on the row go to the shared onItemClick callback.
+ * navigate by id, and taps on the row go to the shared onItemClick callback while the item is
+ * still in the list.
  */
 package com.talrivo.onlinedoc.adapters
 
@@ -32,8 +33,9 @@
 import com.talrivo.onlinedoc.utilities.Utils
 
 /**
- * The list is read on every bind and every click, and assigning a new list does not notify the
- * adapter by itself.
+ * The list is read on every bind and every row tap, and assigning a new list does not notify the
+ * adapter by itself. A row tap therefore looks up the item its row shows and does not rely on the
+ * position the row was bound at.
  */
 class MyGroupAdapter(var threadList: List<ClinicsItem?> = mutableListOf()) :
     RecyclerView.Adapter<MyGroupAdapter.ViewHolder>() {
@@ -41,8 +43,9 @@
     companion object {
         /**
          * Because it lives in the companion, this one callback is shared by every MyGroupAdapter
-         * instance, so setting it for one list replaces it for all. It receives the adapter
-         * position of the tapped row.
+         * instance, so setting it for one list replaces it for all. It receives the current
+         * position in threadList of the item the tapped row shows, and it is not called when that
+         * item is no longer in the list.
          */
         var onItemClick: ((Int) -> Unit)? = null
     }
@@ -166,7 +169,8 @@
         holder.bindItems(thread)
 
         holder.newGroup.setOnClickListener {
-            val thread: ClinicsItem? = threadList[position]
+            // The tile acts on the item it was bound to, so a list that changed after the bind can
+            // neither redirect the tap nor put it out of range.
             // Only the -1 route receives this bundle, and ids other than -1 and -2 do nothing when
             // the tile is tapped.
             val b = bundleOf("btn" to "btn1")
@@ -183,8 +187,27 @@
 
         holder.itemView.setOnClickListener {
             // A tap on the row outside the newGroup tile reaches the shared callback whatever the
-            // item's id is.
-            onItemClick?.invoke(position)
-        }
+            // item's id is, as long as the item is still in the list.
+            val currentPosition = findCurrentPosition(holder, thread)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns where the item shown by the holder is in threadList now, or NO_POSITION when it is
+     * gone. Items are matched by id, so a reloaded list with new objects still matches.
+     */
+    private fun findCurrentPosition(holder: ViewHolder, thread: ClinicsItem?): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION &&
+            threadList.getOrNull(adapterPosition)?.id == thread?.id
+        ) {
+            return adapterPosition
+        }
+        // The list was changed without a notification, or the next layout is still pending.
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return threadList.indexOfFirst { it?.id == thread?.id }
     }
 }
